Editing a scheduled message currently has no way out except saving. The bottom bar offers only a text field and Save, and both back actions are meant for leaving the screen. Save is also available when nothing has changed, and every row menu stays usable during an edit, so typed text is easily lost.

Please make editing a proper mode: show the message's original text with a Cancel action, let back close the edit before it leaves the screen, and allow Save only for a real change. Mark the row being edited, and keep row menus closed until the edit ends.

The bottom bar appears whenever editingMessage holds a message, and it consists of EditField alone, which is a text field with a Save button beside it. Nothing in the bar sets editingMessage back to null. A user who opens the editor by mistake, or changes their mind halfway, can either save something or leave the screen. That is the main gap, and the other weaknesses come from the same missing idea of an edit as a mode with a beginning and an end.

Back makes it worse. The top bar is given ::finish directly, so its arrow closes the activity even while a message is being edited. The screen's own code around the Scaffold does not intercept the system back action either, so that probably ends the activity too. On a phone, back is the gesture people use to dismiss something that has just opened at the bottom, and here it throws away both the edit and the screen.

The Save button has a smaller fault. Its only condition is editValue.value.text.isNotBlank(), so it is enabled as soon as the editor opens on a message with text. Take a message that says "Hi". The user opens it, types nothing and presses Save, and viewModel.editScheduledMessage is called with "Hi" again. That is a pointless request, and it is also the nearest thing to a cancel button that the user has today.

The rows are the third part. Each row is clickable without any condition, and a click sets showActions to true. During an edit the user can therefore open any row's menu. Picking edit there takes the chosen message's text and probably replaces whatever was typed for the first one. Picking delete on the very message that is being edited would leave the editor open for something that is about to disappear.

I start with one closeEditor lambda that clears editingMessage, originalEditText and editValue together. Clearing only editingMessage would hide the bar, but the other two states would keep stale text. handleEditResult receives all three, so resetting them as a unit seems the safest way to avoid handing it a half-closed edit. Cancel, the system back action and the top bar arrow all go through this lambda, so they cannot drift apart.

For the system back action I use BackHandler from the same activity-compose package that already provides setContent. It is enabled only while editingMessage is non-null, so outside an edit the back action is not intercepted. The arrow gets an onBack lambda that makes the same decision: it closes the editor if one is open and calls finish() otherwise. With the soft keyboard up, Android normally uses the first back press to hide the keyboard, and that remains the platform's business.

I considered asking for confirmation before typed text is dropped. That would need wording for the question, and the strings this screen works with do not include a suitable one. Cancel is an explicit choice anyway, and back during an edit currently costs the user the whole screen, so closing only the editor is already milder. For the button label I can use android.R.string.cancel, which the platform translates.

The original text matters once the user has typed over it, because the row that shows it may have scrolled out of sight. I put a new composable, MessageEditor, around EditField. It shows the edit label and message.message above the field, limited to two lines, with Cancel to the right. Keeping EditField separate means that the AndroidView with its watcher handling needs no change at all, which I prefer, since that code is sensitive to when text gets written.

Whether saving is possible is then decided in MessageEditor, which knows both texts, and passed to EditField as a boolean. The condition is that the text is not blank and that its trimmed form differs from the trimmed original. With the original "Hi", the untouched text "Hi" gives a disabled button where it is enabled today. "Hi there" is enabled before and after, and a field containing only spaces is disabled before and after.

Trimming both sides is deliberate. The save callback sends editValue.value.text.trim(), so typing a space after "Hi" would send exactly "Hi", and under the new condition Save stays disabled for it. The cost is that an original with stray spaces around it cannot be tidied by removing only those spaces. I accept that, because comparing against the untrimmed original would enable Save on such a message before the user had touched anything.

For the rows I pass the edited message into ScheduledMessageList. Every row is clickable only while that parameter is null, so no menu opens during an edit. I could block only the dangerous actions, such as edit on another row or delete on the edited one, but then the menu would behave differently from row to row. A simple rule is easier to understand, and Cancel is always within reach to end the mode.

The edited row also gets a secondaryContainer background, through a Surface around the row in its list item; the other rows use the normal background colour. I compare jsonMessageId rather than the ChatMessage objects, because a reload may well deliver new instances for the same messages, and the highlight should survive that. The id already serves as the item key, so it is the natural identity here.

One case stays as it is: a save that has been sent is not recalled by Cancel. If the user presses Save and then Cancel before the answer arrives, the editor closes and the message may still change. I say so in the comment on closeEditor. On success handleEditResult presumably closes the editor itself, since it is given editingMessage; that still has to be checked, because the rows now stay locked until the edit ends. Even if it did not, Cancel would unlock them.

A test should open the edit on "Hi" and find Save disabled, then type "Hi there" and find it enabled. It should check that Cancel, the system back action and the arrow each remove the editor without finishing the activity, and that a second back leaves the screen. It should also click a row during an edit and see no menu, then click it again after Cancel and see the menu. The failure log messages that use ScheduledMessagesActivity.TAG are not touched by any of this.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextWatcher
 import android.widget.EditText
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -132,14 +133,33 @@
         LaunchedEffect(rescheduleState.value) {
             handleRescheduleResult(onLoadScheduledMessages, activity, snackBarHostState, genericErrorText, rescheduleState)
         }
-        // The edit field is the bottom bar only while a message is being edited; saving sends its
+        // Ends an edit without saving: the typed text is dropped and the message stays as it was.
+        // A save that was already sent is not recalled.
+        val closeEditor: () -> Unit = {
+            editingMessage.value = null
+            originalEditText.value = ""
+            editValue.value = TextFieldValue("")
+        }
+        // During an edit, the system back action and the top bar arrow both close the editor; only
+        // the next one leaves the screen.
+        val onBack: () -> Unit = {
+            if (editingMessage.value != null) {
+                closeEditor()
+            } else {
+                finish()
+            }
+        }
+        BackHandler(enabled = editingMessage.value != null) { closeEditor() }
+        // The editor is the bottom bar only while a message is being edited; saving sends its
         // text with surrounding whitespace trimmed.
         Scaffold(
-            topBar = { BackTopBar(stringResource(R.string.nc_scheduled_messages), ::finish) },
+            topBar = { BackTopBar(stringResource(R.string.nc_scheduled_messages), onBack) },
             snackbarHost = { SnackbarHost(snackBarHostState) },
             bottomBar = {
                 editingMessage.value?.let { message ->
-                    EditField(editValue) { viewModel.editScheduledMessage(message, editValue.value.text.trim()) }
+                    MessageEditor(message, editValue, onCancel = closeEditor) {
+                        viewModel.editScheduledMessage(message, editValue.value.text.trim())
+                    }
                 }
             }
         ) { padding ->
@@ -150,7 +170,7 @@
             }
             // Actions arrive as string resource ids from the row menu; any id other than edit or
             // reschedule falls through to delete.
-            ScheduledMessageList(messages, Modifier.padding(padding)) { message, action ->
+            ScheduledMessageList(messages, editingMessage.value, Modifier.padding(padding)) { message, action ->
                 when (action) {
                     R.string.nc_edit -> {
                         val text = message.message.orEmpty()
@@ -179,9 +199,41 @@
         }
     }
 
+    /** The bottom bar of an edit: the original text of [message] and a cancel button above the edit field. */
+    @Composable
+    private fun MessageEditor(
+        message: ChatMessage,
+        editValue: MutableState<TextFieldValue>,
+        onCancel: () -> Unit,
+        onSave: () -> Unit
+    ) {
+        val originalText = message.message.orEmpty()
+        // Text is sent trimmed, so a difference in surrounding whitespace alone is no change:
+        // "Hi " typed over "Hi" cannot be saved.
+        val text = editValue.value.text
+        val canSave = text.isNotBlank() && text.trim() != originalText.trim()
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        stringResource(R.string.nc_edit),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                    Text(originalText, maxLines = 2, style = MaterialTheme.typography.bodyMedium)
+                }
+                TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
+            }
+            EditField(editValue, canSave, onSave)
+        }
+    }
+
     /** The platform edit field of the message being edited, bridged into [editValue]. */
     @Composable
-    private fun EditField(editValue: MutableState<TextFieldValue>, onSave: () -> Unit) {
+    private fun EditField(editValue: MutableState<TextFieldValue>, canSave: Boolean, onSave: () -> Unit) {
         Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // Each update detaches the watcher kept in the tag before any setText, so text written
             // from Compose does not echo back into editValue; it then attaches a fresh watcher
@@ -207,14 +259,22 @@
                 },
                 modifier = Modifier.weight(1f)
             )
-            // Save stays disabled for blank text, so the trimmed text sent is never empty.
-            TextButton(onClick = onSave, enabled = editValue.value.text.isNotBlank()) { Text(stringResource(R.string.nc_save)) }
-        }
-    }
-
-    /** The messages by the day they are to be sent, under a date header that sticks while scrolling. */
-    @Composable
-    private fun ScheduledMessageList(messages: List<ChatMessage>, modifier: Modifier, onAction: (ChatMessage, Int) -> Unit) {
+            // canSave is false for blank text, so the trimmed text sent is never empty.
+            TextButton(onClick = onSave, enabled = canSave) { Text(stringResource(R.string.nc_save)) }
+        }
+    }
+
+    /**
+     * The messages by the day they are to be sent, under a date header that sticks while scrolling.
+     * While [editingMessage] is set, its row is highlighted and no row opens its menu.
+     */
+    @Composable
+    private fun ScheduledMessageList(
+        messages: List<ChatMessage>,
+        editingMessage: ChatMessage?,
+        modifier: Modifier,
+        onAction: (ChatMessage, Int) -> Unit
+    ) {
         val listState: LazyListState = rememberLazyListState()
         // groupBy keeps days in the order they first appear in messages and does not sort. Each
         // day yields a header row with a null message, then its messages. Mon 9:00, Mon 15:00 and
@@ -236,7 +296,14 @@
                         // keys apart from message ids, which must also be unique among themselves.
                         item(key = "day-$day") { DayHeader(day) }
                     } else {
-                        item(key = message.jsonMessageId) { ScheduledMessageRow(message, onAction) }
+                        item(key = message.jsonMessageId) {
+                            // Compared by id, since a reload may replace the message objects.
+                            val isEdited = message.jsonMessageId == editingMessage?.jsonMessageId
+                            val colors = MaterialTheme.colorScheme
+                            Surface(color = if (isEdited) colors.secondaryContainer else colors.background) {
+                                ScheduledMessageRow(message, editingMessage == null, onAction)
+                            }
+                        }
                     }
                 }
             }
@@ -260,9 +327,13 @@
     }
 
     @Composable
-    private fun ScheduledMessageRow(message: ChatMessage, onAction: (ChatMessage, Int) -> Unit) {
+    private fun ScheduledMessageRow(message: ChatMessage, hasActions: Boolean, onAction: (ChatMessage, Int) -> Unit) {
         var showActions by remember { mutableStateOf(false) }
-        Column(modifier = Modifier.fillMaxWidth().clickable { showActions = true }.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .clickable(enabled = hasActions) { showActions = true }
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
             Text(message.message.orEmpty())
             // timestamp is in epoch seconds and is shown as a short time in the device's time
             // zone.
